When a scanned link carries anything after the label id, such as further query parameters or an anchor, the extracted label keeps that tail. Scanning "…?id=1234567890123456&src=wx", "…/1234567890123456?from=scan" or "…lableId=123&a=b" yields the id plus the extra text, so the value cannot be looked up as a label. The extraction should return only the id part and drop whatever follows it in the link. Plain barcodes, and links that contain nothing after the id, should give exactly the same result as today.

getLabelSplits recognises three link forms before falling back to plain barcode handling. If the trimmed scan contains "lableId=", it takes the second element of a split on that marker. If it contains the d-host prefix ending in "?id=", it splits on that prefix. If it contains the y-host prefix, it splits on the host plus slash. In each case the result is simply everything to the right of the marker, up to the end of the scanned text.

That is where the weakness lies. Links printed on labels, or rewritten by the app that generated the QR code, often carry extra parameters or an anchor. For "http://d.label.example/?id=1234567890123456&src=wx", the current code returns "1234567890123456&src=wx". For "http://y.label.example/1234567890123456?from=scan" it returns "1234567890123456?from=scan". For "…?lableId=123&a=b" it returns "123&a=b". None of these is a usable label id. Because the link branches never reach the digit-extraction fallback, nothing later in the method cleans them up.

What is wanted is that the id taken from a link stops at the first character that in a URL starts something new: '&' for a following parameter, '?' for a query string after a path segment, and '#' for a fragment. These three delimiters cover all three branches. After "?id=" or "lableId=", the next parameter begins with '&'. After the y-host path, a query begins with '?'. Any of them may end in an anchor.

I considered routing the link results through the same numeric tail extraction that plain barcodes use, taking the last 22 or 16 digits. That would not work. The tail text comes after the id, so taking the last characters picks up the parameter rather than the id, and the isNumber check then fails and falls back to the whole scan. Cutting at a delimiter is the approach that matches how the value is embedded. I also considered a regular expression per branch, but the three branches already work by splitting, and one small helper applied to each split result keeps that structure intact.

The helper scans the extracted part and cuts at the first occurrence of any character from a fixed set of delimiters. I keep the set in a private constant next to the top of the class so the accepted delimiters are stated in one place. The helper stays private, because it is an implementation detail of getLabelSplits and no caller needs it.

I deliberately do not trim the result inside the helper. Today "lableId= 123" returns " 123", with the leading space, since the scan is trimmed as a whole before splitting but the split part is not. Adding a trim would change results for inputs that contain no delimiter at all, and the task is to leave those exactly as they are. If no delimiter is present, the helper returns its input unchanged, so every link without a tail gives the same string as before.

The bare-barcode branch is left alone. A plain scan has no link marker, and the 22/16 digit logic already handles it. The isNumber test, checkConsCode and checkLabelLength are unaffected.

There are edge cases. If the delimiter comes first, as in "lableId=&x=1", the result becomes the empty string instead of "&x=1". I think that is more honest, since no id was present, and the current value was not a label either. If the scan contains "lableId=" more than once, split still takes the second element, and cutting then only removes what follows within that piece, as before. '/' is not a delimiter. A trailing slash after the y-host id would therefore still be kept. I leave that alone rather than guess whether label ids may contain a slash.

Some documentation has to change with the code. The comment at the head of the file claims the extraction logic is the same as LabelHelper.getLabelSplits. That will no longer hold for links, so I reword it to name the difference. The method's Javadoc lists the label forms it handles, and I add a line saying that ids taken from a parameter or link lose any trailing parameters or anchor.

Here are two concrete cases. "http://d.label.example/?id=1234567890123456&src=wx" currently yields "1234567890123456&src=wx" and will yield "1234567890123456". "lableId=1234567890123456789012#top" currently yields "1234567890123456789012#top" and will yield "1234567890123456789012". A plain "1234567890123456789012" is unchanged, and so is "http://y.label.example/1234567890123456".

The table-driven test probably holds rows of input and expected output, compared with assertEquals against getLabelSplits. Rows without a delimiter keep their expectations. New rows should cover each branch with an '&' tail, a '?' tail on the y-host form, and a '#' anchor. They should also include a link with the delimiter right after the marker, which expects an empty string, and a link with no tail, to show that nothing changes there. A row whose expectation still contains '&' or '#' after a link marker would now need updating, and that has to be checked. Such a row would be asserting the very behaviour this change corrects.

No public name changes. getLabelSplits keeps its signature. The only result that differs is the string returned for link scans that carry text after the id, and that difference is what the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Uses the same extraction logic as LabelHelper.getLabelSplits, with the same trimmed code
- * comparison and digit test. It accepts a wider label length and has no formatting, unescaping or
- * file-name helpers.
+ * Uses the same extraction logic as LabelHelper.getLabelSplits, except that an id taken from a
+ * lableId parameter or a label link is cut at the first '&', '?' or '#', so trailing parameters
+ * and anchors are dropped. It has the same trimmed code comparison and digit test. It accepts a
+ * wider label length and has no formatting, unescaping or file-name helpers.
  */
 package cn.net.valsavik.label;
 
@@ -13,8 +14,14 @@
 public class LabelUtils {
 
 	/**
+	 * 链接中id之后可能出现的分隔符（后续参数、查询串、锚点）
+	 */
+	private static final String URL_TAIL_DELIMITERS = "&?#";
+
+	/**
 	 * 对扫描结果进行处理（截取22位或16位数字串，否则返回扫描值）
 	 * 处理的label形式：lableId参数、网址、纯条码
+	 * 从lableId参数或网址中截取的id会去掉其后附带的其它参数和锚点
 	 * 
 	 * @param scanContent
 	 * @return抽取的id
@@ -30,14 +37,14 @@
 
 			if (labels.contains("lableId=")) {
 				String[] ids = labels.split("lableId=", -1);
-				labels = ids[1];
+				labels = stripUrlTail(ids[1]);
 			}
 			else if (labels.contains(third)) {
-				labels = labels.split("d.label.example\\/\\?id=", -1)[1];
+				labels = stripUrlTail(labels.split("d.label.example\\/\\?id=", -1)[1]);
 
 			}
 			else if (labels.contains(four)) {
-				labels = labels.split("y.label.example/", -1)[1];
+				labels = stripUrlTail(labels.split("y.label.example/", -1)[1]);
 			} else {
 				if (labels.length() > 22) {
 					labels = labels.substring(labels.length() - 22, labels.length());// 单独处理22位条码
@@ -60,6 +67,26 @@
 		}
 
 		return labels;
+	}
+
+	/**
+	 * 去掉从链接中截取的id后面附带的其它参数、查询串或锚点
+	 * 例如 "123&from=app" 返回 "123"，"123?from=scan" 返回 "123"，"123#top" 返回 "123"
+	 * 不含分隔符时原样返回
+	 * 
+	 * @param idPart
+	 *            链接中标识之后的部分
+	 * @return 去掉尾部参数后的id
+	 */
+	private static String stripUrlTail(String idPart) {
+		int end = idPart.length();
+		for (int i = 0; i < idPart.length(); i++) {
+			if (URL_TAIL_DELIMITERS.indexOf(idPart.charAt(i)) >= 0) {
+				end = i;
+				break;
+			}
+		}
+		return idPart.substring(0, end);
 	}
 
 	/**
